Picking a suggestion row often yields no data URI when it should have one. The lookup reads only the row's own intent-data column. It ignores the default intent data that the searchable declares and the row's intent-data id. As a result, providers that rely on a default base plus a per-row id look as if they give no target URI. The data URI should be built the way the platform's search does it.

Today getSuggestionUri reads SearchManager.SUGGEST_COLUMN_INTENT_DATA from the picked row. If it is present, the method parses it; if not, it returns null. The platform search contract offers two more sources for the same value, and the method skips both. A searchable can declare a default intent data that applies to every suggestion, which SearchableInfo exposes as getSuggestIntentData. A row can also carry SUGGEST_COLUMN_INTENT_DATA_ID, which gets appended to whichever base is in effect as one encoded path segment. Providers often fill only the id column and leave the base in the searchable. For such providers every pick currently ends in null, and both search dialogs get a null URI for the row.

The fix follows the platform's rule. The row's own data comes first. Only when it is absent does the searchable's default apply. Then, if a base exists and the row has an id, the result is the base, a slash, and Uri.encode of the id. I keep the id appended even when the base comes from the row itself, because that is what the contract says. I considered building the result with Uri.Builder.appendPath on the parsed base. That would also re-encode the base and could rewrite whatever query or fragment it carries. Plain string joining of an encoded segment leaves the base exactly as the provider or searchable wrote it.

Edge cases. When the searchable is null there is no default, so the row decides alone, which matches today's behaviour. An id without any base is dropped, and the result stays null rather than becoming a bare path. The column helper already maps a missing column to null, so rows without the id column behave as before. A base that ends in a slash would give a double slash. The platform does the same, and I leave it alone rather than guess at normalisation. getQueryText and the query side need no change. The header comment says getSuggestionUri reads a picked row, which becomes incomplete, so I extend it to mention the default data and the id.

For examples, take a searchable default base B and a row with no data column but an id of "42 a". Today the result is null. Afterwards it is B followed by "/42%20a". Now take a row whose data column holds some URI U and which has no id. It gives U both now and afterwards. If that row also had the id 7, the result would become U followed by "/7".

A test should pin down four things. Row data wins over the searchable default. The default is used when row data is missing. The id is encoded and appended in both cases. An id with no base still yields null. Callers probably branch on a null URI to fall back to a text query, so the one visible difference is that rows relying on default data or ids now produce a URI where before they gave null.

@@ -3,8 +3,9 @@
  * shows each row's first text column in a simple list item. The query URI is the content scheme,
  * the authority, the optional suggest path and the suggest-query segment. The typed text is either
  * appended as the last path segment or, when the searchable declares a selection, passed as that
- * selection's only argument. getQueryText and getSuggestionUri read a picked row. clearHistory
- * wipes the recent-queries store and empties the list.
+ * selection's only argument. getQueryText and getSuggestionUri read a picked row; the URI falls
+ * back to the searchable's default intent data and gets the row's data id appended when it has
+ * one. clearHistory wipes the recent-queries store and empties the list.
  */
 package app.live.ui;
 
@@ -74,7 +75,16 @@
     }
 
     public Uri getSuggestionUri(Cursor cursor) {
+        // The row's own data wins; without it the searchable's default data is the base.
         String data = column(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+        if (data == null && searchable != null) {
+            data = searchable.getSuggestIntentData();
+        }
+        // A data id becomes one more encoded path segment of the base; without a base it is dropped.
+        String id = column(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+        if (data != null && id != null) {
+            data = data + "/" + Uri.encode(id);
+        }
         return data == null ? null : Uri.parse(data);
     }
 
